The clock-in screen keeps refreshing its distance text every second for as long as the fragment is attached, even when it is stopped or its view has been torn down on the back stack. It also only releases the distance service if the connection had finished, so stopping the screen during the connect window leaves the service bound, and the last service reference lingers after unbinding. The distance display should follow the fragment's started state and its view. It should never read a service it no longer holds, and it should always release what it bound.

Today the refresh loop is born in onAttach. displayDistance creates a Handler and posts a Runnable that reads mDistanceTraveledService, formats the value through distance_form_work, writes it to _distanceFromWork when isAdded() is true, and then reposts itself after 1000 ms. The only thing that stops it is onDetach, which calls removeCallbacksAndMessages(null). The service binding has a different lifetime. It is bound in onStart and unbound in onStop, so the loop and the binding are out of step for most of the fragment's life.

That mismatch causes several concrete problems. After onStop the loop keeps ticking once a second. onStop never clears mDistanceTraveledService, and unbindService does not trigger onServiceDisconnected, so the loop keeps calling getDistanceTraveled on a service object the fragment has already released. The text it shows is no longer backed by a binding. Take a fragment that connected and read 1523.4, then was stopped because another fragment replaced it. Under the present lines the loop still reads the old reference every second and writes the result into a text view nobody can see.

The view side has the same gap. The fragment calls ButterKnife.bind but drops the returned Unbinder and has no onDestroyView, so _distanceFromWork keeps pointing at the old TextView after the view is destroyed. isAdded() is still true for a fragment sitting on the back stack, so the loop keeps setting text on a detached view. A fragment created with new, as the clocking home fragments do, and then put on the back stack behaves exactly this way.

The unbinding rule is the third problem. onStop unbinds only if isDistanceServiceBound is true, and that flag is set in onServiceConnected. If onStart calls bindService and onStop runs before the connection callback arrives, no unbind happens, even though the bind request is outstanding. With BIND_AUTO_CREATE that keeps the service alive while the screen is stopped. If the fragment then goes away, the connection is probably leaked against the host context. The condition is checking "connected" when it needs "requested".

My plan is to tie the whole display to the started state. onStart binds and starts the loop. onStop stops the loop, releases the binding, and forgets the service. I keep isDistanceServiceBound with its current meaning, "the connection callback has arrived", because the field is package-visible and it already means that. I add a separate private flag that records whether bindService returned true, and onStop unbinds based on that flag. A bind that has not connected yet is then cancelled properly. Calling unbindService before onServiceConnected is legitimate and simply withdraws the request.

The Runnable becomes a field, and the Handler becomes a final field on the main looper. That lets start and stop use removeCallbacks on that one Runnable rather than wiping the whole queue, and lets onStart restart it after a previous onStop. I construct the Handler with Looper.getMainLooper() instead of the bare constructor. The fragment is probably always instantiated on the main thread, but the explicit looper removes any dependence on which thread runs the constructor, and it needs one new import. startDistanceUpdates removes any pending copy before posting, so two onStart calls without an onStop in between cannot start two loops.

Pulling the body of the old Runnable into its own method lets the connection callbacks refresh the text at once, not up to a second late. onServiceConnected shows the real distance as soon as the binder arrives. onServiceDisconnected clears mDistanceTraveledService and refreshes, so the screen falls back to 0 instead of holding a value from a crashed service. The 0 fallback stays as it is now, with distance initialised to 0f and passed through distance_form_work.

For the view, I keep the Unbinder returned by ButterKnife.bind in onCreateView and add onDestroyView, which calls unbind and drops the reference. ButterKnife's unbind nulls the bound fields, so _distanceFromWork becomes null once the view is gone. The text update now checks isAdded() and also that _distanceFromWork is not null. That covers the window where a connection callback lands after the view is destroyed but before onStop. Fragment ordering normally puts onStop before onDestroyView, but the null check makes the rule local and cheap.

I considered leaving the loop in onAttach and just adding checks inside it, such as skipping work while not resumed. That keeps a timer firing every second on every attached instance, including those on the back stack, and still needs onStop to clear the service. Starting and stopping in onStart and onStop matches how the binding already works, and it removes the need for onDetach to touch the handler. onDetach keeps only mListener = null. onAttach keeps its instanceof check and its exception text, and simply no longer starts anything. The comment there about the throw preceding displayDistance becomes false, so I reword it.

Several comments describe the old lifecycle and have to change: the file header, the Javadoc on mDistanceTraveledService, the one on isDistanceServiceBound, and the one on the old handler field. I rewrite each one to say what the code now does. The first refresh still runs through post, so it happens on a later pass of the message loop, not inside onStart, and I say so.

Nothing a caller sees changes. newInstance, the public constructor, onClockIn and the OnClockInListener interface are untouched. The activity still implements the same listener, the clock-in URI and the null check on mListener are unchanged, and the generated view binding still calls onClockIn and binds _distanceFromWork as before. The exception thrown for a host without the listener keeps its exact message.

Here are two examples. First, start the fragment, then stop it 50 ms later before onServiceConnected fires. Under the present lines isDistanceServiceBound is false, nothing is unbound, and the loop keeps ticking with distance 0. Under the new lines bindService's true result is recorded, and onStop removes the Runnable, calls unbindService, and clears both flags and the service, so nothing runs until the next onStart. Second, the connected case above with 1523.4. Today the value keeps being read after onStop. With the change, onStop nulls mDistanceTraveledService and stops the loop, and the next onStart shows 0 until the new connection arrives and immediately shows the fresh value.

A test should pin down several behaviours. Stopping before the connection completes must unbind exactly once, and stopping after it must also unbind exactly once. No distance update may run between onStop and the next onStart. After onDestroyView no setText call may reach the old view. A stop and start cycle must leave exactly one pending refresh on the handler. A simulated onServiceDisconnected must bring the text back to the 0 format. With Robolectric these can be driven through the fragment lifecycle while checking the main looper's queue and the shadow application's bound connections.

@@ -1,9 +1,9 @@
 /*
  * Shows the distance from work and a clock-in button; a click passes a fixed clock-in URI to the
- * host activity via OnClockInListener. onAttach checks that the host implements that interface,
- * then starts a handler loop that reads DistanceTraveledService once a second. onDetach clears the
- * listener and stops the loop. The service is bound in onStart and unbound in onStop only if the
- * connection had completed.
+ * host activity via OnClockInListener. onAttach checks that the host implements that interface and
+ * onDetach clears the listener. While the fragment is started, DistanceTraveledService is bound
+ * and a handler loop reads it once a second; onStop stops the loop and releases the binding
+ * whether or not the connection had completed. The view bindings are released in onDestroyView.
  */
 package com.drarotix.myantsms.fragments.clocking;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.drarotix.myantsms.R;
 import com.drarotix.myantsms.services.distance.DistanceTraveledService;
@@ -33,32 +35,56 @@
 public class OnTimeLocationTrueFragment extends Fragment {
 
     /**
-     * Null until the binder arrives; while it is null the loop shows 0.
+     * Null until the binder arrives, and cleared again when the service disconnects or the
+     * fragment stops; while it is null the loop shows 0.
      */
     DistanceTraveledService mDistanceTraveledService;
     @BindView(R.id.txt_distance_from_work)
     TextView _distanceFromWork;
     private OnClockInListener mListener;
     /**
-     * Set in onServiceConnected and read by onStop to decide whether to unbind.
+     * Set in onServiceConnected and cleared when the connection drops or the fragment stops.
      */
     boolean isDistanceServiceBound = false;
     /**
-     * Created in onAttach by displayDistance; onDetach cancels its callbacks.
-     */
-    private Handler mDistanceHandler;
+     * Whether the bindService call in onStart succeeded; onStop unbinds based on this, so a
+     * binding that has not connected yet is still released.
+     */
+    private boolean isDistanceServiceBindRequested = false;
+    /**
+     * Refresh interval of the distance loop.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Runs the refresh loop on the main thread between onStart and onStop.
+     */
+    private final Handler mDistanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDistanceUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDistanceText();
+            mDistanceHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Kept from onCreateView so onDestroyView can release the bound views.
+     */
+    private Unbinder mUnbinder;
     ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             DistanceTraveledService.DistanceTravelBinder binder = ((DistanceTraveledService.DistanceTravelBinder) service);
             mDistanceTraveledService = binder.getService();
             isDistanceServiceBound = true;
+            // Show the real value right away instead of waiting for the next tick.
+            updateDistanceText();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             isDistanceServiceBound = false;
-
+            mDistanceTraveledService = null;
+            updateDistanceText();
         }
     };
 
@@ -87,8 +113,18 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_ontime_location_true, container, false);
-        ButterKnife.bind(this, v);
+        mUnbinder = ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding nulls _distanceFromWork, so later updates skip the destroyed view.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
@@ -96,42 +132,50 @@
         super.onStart();
         Intent mService = new Intent(getContext(), DistanceTraveledService.class);
         // A new bind on each onStart pairs with the unbind in onStop.
-        getContext().bindService(mService, mServiceConnection, Context.BIND_AUTO_CREATE);
+        isDistanceServiceBindRequested =
+                getContext().bindService(mService, mServiceConnection, Context.BIND_AUTO_CREATE);
+        startDistanceUpdates();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (isDistanceServiceBound) {
+        stopDistanceUpdates();
+        // Unbind whenever a bind was requested, even if the connection has not completed yet.
+        if (isDistanceServiceBindRequested) {
             getContext().unbindService(mServiceConnection);
-            isDistanceServiceBound = false;
-        }
-
-    }
-
-
-    // Refreshes the shown distance once a second
-    private void displayDistance() {
-        mDistanceHandler = new Handler();
-        // post runs the first refresh on a later pass of the message loop, not inside onAttach.
-        mDistanceHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Before the service connects, distance stays 0, and the text shows 0 through the
-                // distance_form_work format.
-                double distance = 0f;
-                if (mDistanceTraveledService != null) {
-                    distance = mDistanceTraveledService.getDistanceTraveled();
-
-                }
-                // getString() needs an attached fragment. The loop runs from onAttach until
-                // onDetach removes it.
-                if (isAdded()) {
-                    _distanceFromWork.setText(getString(R.string.distance_form_work, distance));
-                }
-                mDistanceHandler.postDelayed(this, 1000);
-            }
-        });
+            isDistanceServiceBindRequested = false;
+        }
+        // unbindService does not call onServiceDisconnected, so forget the service here.
+        isDistanceServiceBound = false;
+        mDistanceTraveledService = null;
+    }
+
+
+    // Starts refreshing the shown distance once a second. Any pending copy is removed first so a
+    // second onStart cannot run two loops; post runs the first refresh on a later pass of the
+    // message loop, not inside onStart.
+    private void startDistanceUpdates() {
+        mDistanceHandler.removeCallbacks(mDistanceUpdater);
+        mDistanceHandler.post(mDistanceUpdater);
+    }
+
+    private void stopDistanceUpdates() {
+        mDistanceHandler.removeCallbacks(mDistanceUpdater);
+    }
+
+    private void updateDistanceText() {
+        // Before the service connects, distance stays 0, and the text shows 0 through the
+        // distance_form_work format.
+        double distance = 0f;
+        if (mDistanceTraveledService != null) {
+            distance = mDistanceTraveledService.getDistanceTraveled();
+        }
+        // getString() needs an attached fragment, and the text view exists only while the
+        // fragment's view does.
+        if (isAdded() && _distanceFromWork != null) {
+            _distanceFromWork.setText(getString(R.string.distance_form_work, distance));
+        }
     }
 
     @OnClick(R.id.btn_clock_in)
@@ -150,20 +194,15 @@
         if (context instanceof OnClockInListener) {
             mListener = (OnClockInListener) context;
         } else {
-            // The throw comes before displayDistance, so a host without the interface never starts
-            // the refresh loop.
+            // A host without the interface is rejected before the fragment goes any further.
             throw new RuntimeException(context.toString() + " must implement OnClockInListener");
         }
-        displayDistance();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // Needs the handler created in onAttach; passing null cancels the pending repost along
-        // with any other queued work.
-        mDistanceHandler.removeCallbacksAndMessages(null);
     }
 
 
